Every logging method in this class writes all of its lines on every call, whatever their priority. The only way to quiet the verbose and debug chatter is to filter logcat afterwards, because nothing in the code can do it while the app runs. We want one class-wide, runtime-adjustable minimum priority. Lines below it are dropped before they reach the log. Higher lines come out exactly as today. The default must keep today's behaviour, so nothing changes unless someone raises the minimum. This lets a build or a screen cut the noise without deleting calls.

Each logging method here is a fixed run of android.util.Log calls: Log.v, Log.d, Log.i and Log.e with constant tags and messages. logBatch, for example, always emits its two verbose lines, two info lines, two debug lines and one error line. Its own comment says that only a logcat view filtered to error reduces that to the last line. The filtering exists only on the reading side. The writing side has no way to say "skip anything below info".

That is the gap I want to close. The class already depends on nothing but its own constants, so a priority threshold is the natural next lever for anyone who calls these methods. They can keep the calls in place and still choose how loud the class is.

I will add one private static field holding the minimum priority, plus one private static helper. The helper takes a priority, a tag and a message, and writes the line only when the priority is at or above that minimum. Every existing Log.x call becomes a call to the helper with the matching Log constant: Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR. The helper writes through Log.println. That method takes the priority as its first argument and does the same thing the per-priority shortcuts do, so each line keeps its tag, its message and its priority.

I thought about keeping the shortcut calls and wrapping each one in an if against the minimum. That puts the comparison in thirty-one places and makes it easy for a future line to slip past the gate. A single helper keeps the rule in one spot. I also considered Log.isLoggable. It works per tag through system properties, and almost every line here has its own tag. Configuring it would mean dozens of properties, not one number, and it is a different mechanism from what is asked.

The field starts at Log.VERBOSE, the lowest priority the class writes. With that default the condition holds for every existing line, so a caller who never touches the setting gets the same lines, in the same order, with the same priorities as now. I make the field volatile. A value set from one thread is then seen by logging calls on another without extra locking. Each read of a single int is all the helper needs.

To let users set it, I add a public static setter and getter for the minimum. They are static because the threshold is shared by the whole class. Five of the eight logging methods are static and have no instance to consult. The setter stores whatever int it is given. Values below Log.VERBOSE behave like the default. Any value above Log.ERROR silences every method here, since none of them writes above error. I state that in the setter's comment rather than clamping, so a caller who passes Log.ASSERT gets silence, which is plainly what they asked for.

The empty hooks onIdleStatic and onTick write nothing, so the threshold does not concern them and they stay as they are. The existing public names logRound, logBatch, logReport, logDetail and logSummary keep their signatures. The private ones logTrail, logFinal and logEnd keep theirs too. Existing callers compile unchanged and, at the default, observe nothing new.

Several comments become slightly false once output depends on a setting. The header claims output depends only on which method is called, and that needs to mention the minimum. I also want it to say that "change no field" is about the logging methods, because the new setter does change a field. The comments on logTrail, logRound and logReport describe exactly which lines they write. I qualify them so they say those lines are subject to the minimum. The logBatch comment is about logcat's own view filter and stays true, so I leave it.

Take logRound as the first example. Today it writes a debug line tagged DUzykQrKPCrqGYQXyGdzzoLivOsdSXgVIPdtqLGYL, then an error line tagged zEnbEUDbCrSrXCM. With the minimum left at Log.VERBOSE, which is 2, both lines still go out: debug is 3 and error is 6, both at or above 2. After setting the minimum to Log.ERROR, which is 6, the debug line fails the check and only the zEnbEUDbCrSrXCM line is written.

The second example is logReport with the minimum at Log.INFO, which is 4. All five of its lines are info or error, so all five are still written in their present order. With the same setting, logEnd writes only its final info line. Its three verbose lines and one debug line are dropped. logDetail writes only its opening info line. logSummary writes only its closing info line.

Ordering is preserved by construction. Each method still makes its calls in the same sequence, and the helper either passes a line straight through or drops it. It never reorders or batches. There is no buffering, so a dropped line is simply gone. That matches what a logcat filter would show.

A test should pin down three things. First, at the default, each method writes exactly the lines it writes today, with their priorities. Second, at Log.ERROR, logBatch writes one line and logRound writes one line, and both of those lines are the error lines. Third, a value above Log.ERROR yields no output from any method. It is also worth checking that setting the minimum and then reading it back returns the same value. Under Robolectric or a similar shadow of Log, the captured log items can be compared directly.

One more edge is resetting. Because the setting is static, tests that change it must restore Log.VERBOSE afterwards, or later tests see a quieter class. That is a property of any shared static, not something the class can guard against. Documenting that the setting is shared by every instance makes it clear enough.

@@ -1,8 +1,10 @@
 /*
  * Sends fixed tag and message pairs to the Android log via android.util.Log, split across static
- * and instance methods that take no arguments and change no field. Output depends only on which
- * method is called, so calls need no set order and repeat identically. Two methods have empty
- * bodies and do nothing when invoked.
+ * and instance logging methods that take no arguments and change no field. Each line passes through
+ * one shared gate that drops it when its priority is below a static minimum; the minimum starts at
+ * verbose, so by default every line is written. Output depends only on which method is called and
+ * on that minimum, so calls need no set order and repeat identically while the minimum is
+ * unchanged. Two methods have empty bodies and do nothing when invoked.
  */
 package app.trace.three;
 
@@ -42,6 +44,12 @@
      */
     private static boolean ready;
 
+    /**
+     * Lowest priority that is still written, one of the android.util.Log priority constants;
+     * lines below it are dropped. Starts at Log.VERBOSE, so nothing is dropped until changed.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
     protected int spin;
 
     /**
@@ -54,28 +62,28 @@
 
 
     /**
-     * Writes three error lines, then one verbose line.
+     * Writes three error lines, then one verbose line, each subject to the minimum priority.
      */
     private void logTrail() {
-        Log.e("MVGCqzBT", "agEgAcgBdXnTqOcHHVyyGfecNHlNCIkZNsQO");
-        Log.e("FMvdeyyWxQMezbWwSCBwlTGQQNJOcQpFdKeWNKUKI", "DqWqFuzpbJFvAI");
-        Log.e("zHpDDJHpkufNHtoIJeaTkpTAWYDCtBJVTniEGJZti", "nEnGEmDQkctjHZNVHTEongneJZhrgVhgFSHdrafVl");
-        Log.v("sFmXfDQlxgmCWAqJQlbDSVBHEsKhJtkxHINcMX", "tLBThNbEDSAqNjQBoYByGfCWSPZIGlDJfTGJCBqmz");
+        write(Log.ERROR, "MVGCqzBT", "agEgAcgBdXnTqOcHHVyyGfecNHlNCIkZNsQO");
+        write(Log.ERROR, "FMvdeyyWxQMezbWwSCBwlTGQQNJOcQpFdKeWNKUKI", "DqWqFuzpbJFvAI");
+        write(Log.ERROR, "zHpDDJHpkufNHtoIJeaTkpTAWYDCtBJVTniEGJZti", "nEnGEmDQkctjHZNVHTEongneJZhrgVhgFSHdrafVl");
+        write(Log.VERBOSE, "sFmXfDQlxgmCWAqJQlbDSVBHEsKhJtkxHINcMX", "tLBThNbEDSAqNjQBoYByGfCWSPZIGlDJfTGJCBqmz");
     }
 
     private static void logFinal() {
-        Log.e("QfNUBiJJUNLuVfAjsjFSuDFXacnAGgEca", "YabpcUBerqzEUsqHxdXIJJInCeFG");
-        Log.v("EmnebBPNOcmFeH", "FjRWIrYnNmKVLQqshEsDATFBffdaNzOpQeiCTIYSq");
+        write(Log.ERROR, "QfNUBiJJUNLuVfAjsjFSuDFXacnAGgEca", "YabpcUBerqzEUsqHxdXIJJInCeFG");
+        write(Log.VERBOSE, "EmnebBPNOcmFeH", "FjRWIrYnNmKVLQqshEsDATFBffdaNzOpQeiCTIYSq");
     }
 
 
     /**
      * Public and static, so it can be called as TraceLoggerThree.logRound() with no instance; it
-     * logs one debug line and one error line.
+     * logs one debug line and one error line, each subject to the minimum priority.
      */
     public static void logRound() {
-        Log.d("DUzykQrKPCrqGYQXyGdzzoLivOsdSXgVIPdtqLGYL", "FvIHRNJFOdnt");
-        Log.e("zEnbEUDbCrSrXCM", "CoEw");
+        write(Log.DEBUG, "DUzykQrKPCrqGYQXyGdzzoLivOsdSXgVIPdtqLGYL", "FvIHRNJFOdnt");
+        write(Log.ERROR, "zEnbEUDbCrSrXCM", "CoEw");
     }
 
     /**
@@ -83,44 +91,45 @@
      * the last one.
      */
     public static void logBatch() {
-        Log.v("rFBiTZHArkZlr", "FuPtofBlRWTICbflGqPQITRlMjtLPkPWIAQYFwh");
-        Log.v("iQPXErDBzUbwBITcrzIJMhvqJYIvtIjw", "BarbzlmGcJZhtAPJaCGpxvRJAAKf");
-        Log.i("iEMPsmPVRKsgJDByhCAeMEbSzvCHeoiPtIjrGDEae", "aAKMjCBEgGqYWGbDbZGGYAqMACJAHouMAiZ");
-        Log.d("nDdJIxIzFCHjhAPYyFGZPG", "uJCyxBXeDGZ");
-        Log.i("DBxpIAEirKjDrDInJSGTWyFyIWglEHH", "tCaqHnHSkEFlrewnJvlcDmQbBaXYhDerPbIGDIOIw");
-        Log.d("Az", "DGFZGtbzAADXkwgB");
-        Log.e("NpGHAFHnFyJGSHJkcIkzGHAGanGH", "rhSOwBdeNUJLVTEAGjBygYL");
+        write(Log.VERBOSE, "rFBiTZHArkZlr", "FuPtofBlRWTICbflGqPQITRlMjtLPkPWIAQYFwh");
+        write(Log.VERBOSE, "iQPXErDBzUbwBITcrzIJMhvqJYIvtIjw", "BarbzlmGcJZhtAPJaCGpxvRJAAKf");
+        write(Log.INFO, "iEMPsmPVRKsgJDByhCAeMEbSzvCHeoiPtIjrGDEae", "aAKMjCBEgGqYWGbDbZGGYAqMACJAHouMAiZ");
+        write(Log.DEBUG, "nDdJIxIzFCHjhAPYyFGZPG", "uJCyxBXeDGZ");
+        write(Log.INFO, "DBxpIAEirKjDrDInJSGTWyFyIWglEHH", "tCaqHnHSkEFlrewnJvlcDmQbBaXYhDerPbIGDIOIw");
+        write(Log.DEBUG, "Az", "DGFZGtbzAADXkwgB");
+        write(Log.ERROR, "NpGHAFHnFyJGSHJkcIkzGHAGanGH", "rhSOwBdeNUJLVTEAGjBygYL");
     }
 
     private static void logEnd() {
-        Log.v("rPglgemlKuIQNkXCHwCDddwPGyCblwIez", "AOwrksxb");
-        Log.d("gLNoDY", "DJJYFJgjfGDukK");
-        Log.v("PqDDiuIbQwZpDFM", "HLYKJSHRPgZIERKpQZuADEBFQeHYouFIWLRESETTH");
-        Log.v("yULBLfkkXPVcySfQCfKRbJPfvY", "hsqkeIfsSkmwdHlRXrAIQjmUbFdFpC");
-        Log.i("QEpBpFDFqaEctJABJPCoAwmIuW", "vIDCrKthvnUsBMaXCBHCwKloHGIE");
+        write(Log.VERBOSE, "rPglgemlKuIQNkXCHwCDddwPGyCblwIez", "AOwrksxb");
+        write(Log.DEBUG, "gLNoDY", "DJJYFJgjfGDukK");
+        write(Log.VERBOSE, "PqDDiuIbQwZpDFM", "HLYKJSHRPgZIERKpQZuADEBFQeHYouFIWLRESETTH");
+        write(Log.VERBOSE, "yULBLfkkXPVcySfQCfKRbJPfvY", "hsqkeIfsSkmwdHlRXrAIQjmUbFdFpC");
+        write(Log.INFO, "QEpBpFDFqaEctJABJPCoAwmIuW", "vIDCrKthvnUsBMaXCBHCwKloHGIE");
     }
 
     public void logDetail() {
-        Log.i("AKZKERPDXhKwIJ", "xWrNxOdimZUnOtEsSSvZIYLIeCLSGFumaHECEKYQT");
-        Log.d("kprSeAYcxDrNtcBdvExJHbDoMrJpjqMkBxahd", "qFsIxxWAHHuFFfKJzbbBhnZBbfmofJiBxXCHDlDpx");
-        Log.d("oePUjNUpHiyBIFiSizrcXPgZDWH", "KxpEgITYEnHOeHpzNuudXO");
+        write(Log.INFO, "AKZKERPDXhKwIJ", "xWrNxOdimZUnOtEsSSvZIYLIeCLSGFumaHECEKYQT");
+        write(Log.DEBUG, "kprSeAYcxDrNtcBdvExJHbDoMrJpjqMkBxahd", "qFsIxxWAHHuFFfKJzbbBhnZBbfmofJiBxXCHDlDpx");
+        write(Log.DEBUG, "oePUjNUpHiyBIFiSizrcXPgZDWH", "KxpEgITYEnHOeHpzNuudXO");
     }
 
     public void logSummary() {
-        Log.v("jsPZHRGCQeBJaiMTiCQgdCbUINGnECtaIXGWkDcWa", "V");
-        Log.d("rbvjgWvseTuSPkYoXCXLJoqluKHbZkGxheeOVmEbP", "DIIiXmVBGCLVNdiBILdGBVrtKPGqBNKU");
-        Log.i("vOXwBUlblAPsKXfSGyIMeZEGEmUZirGCUqJmQTcbY", "imOiBAsEJmJitEmpQhNqyjlpDFgM");
+        write(Log.VERBOSE, "jsPZHRGCQeBJaiMTiCQgdCbUINGnECtaIXGWkDcWa", "V");
+        write(Log.DEBUG, "rbvjgWvseTuSPkYoXCXLJoqluKHbZkGxheeOVmEbP", "DIIiXmVBGCLVNdiBILdGBVrtKPGqBNKU");
+        write(Log.INFO, "vOXwBUlblAPsKXfSGyIMeZEGEmUZirGCUqJmQTcbY", "imOiBAsEJmJitEmpQhNqyjlpDFgM");
     }
 
     /**
-     * Writes four info lines and one error line, in that order.
+     * Writes four info lines and one error line, in that order, each subject to the minimum
+     * priority.
      */
     public static void logReport() {
-        Log.i("OJAKDNjjfDvrLMZNeIPkVeyDRgGgH", "TJFqBMtRYIdilFHBbcBzuTrrCRYpMq");
-        Log.i("bIuLbCtMHfocNPviACaQIJjvFiMQtNWDvxzqreNnX", "IGalXhBCHjAfo");
-        Log.i("k", "UqNTXqFwaRVEZAHDBuGVhLFeGNJccUtFTsWJAGuXI");
-        Log.e("rPuWKj", "JBTXcQJDoSHdDxHmbFTAcGgBHUBkHAHEZskaFQZBS");
-        Log.i("zluBJTlDDoeECqcmKDJPSSXPEjJcEtFMZtqNDABko", "FMHfiRqHdKlcCGHEIbgVDvcHdgrNdqggsxQhlUz");
+        write(Log.INFO, "OJAKDNjjfDvrLMZNeIPkVeyDRgGgH", "TJFqBMtRYIdilFHBbcBzuTrrCRYpMq");
+        write(Log.INFO, "bIuLbCtMHfocNPviACaQIJjvFiMQtNWDvxzqreNnX", "IGalXhBCHjAfo");
+        write(Log.INFO, "k", "UqNTXqFwaRVEZAHDBuGVhLFeGNJccUtFTsWJAGuXI");
+        write(Log.ERROR, "rPuWKj", "JBTXcQJDoSHdDxHmbFTAcGgBHUBkHAHEZskaFQZBS");
+        write(Log.INFO, "zluBJTlDDoeECqcmKDJPSSXPEjJcEtFMZtqNDABko", "FMHfiRqHdKlcCGHEIbgVDvcHdgrNdqggsxQhlUz");
     }
 
     /**
@@ -130,4 +139,29 @@
     public static void onIdleStatic() {}
 
     public void onTick() {}
+
+    /**
+     * Sets the lowest priority, such as Log.INFO or Log.ERROR, that the logging methods of this
+     * class still write; lower lines are dropped. Any value above Log.ERROR silences them all,
+     * since none writes above error. The setting is static and shared by every instance.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the current minimum priority; Log.VERBOSE unless changed.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one line at the given priority when it is at or above the minimum, else drops it.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
 }
